Submitting a search that contains only spaces still starts a search, and leading or trailing spaces are kept in the query. This happens both when the keyboard action submits the search field and when a typed text is handed to the search callback. Whitespace-only input should start no search. Other input should be searched with its surrounding whitespace removed, so that " foo " and "foo" give the same query.

Two paths in this class turn typed text into a search. Kind 18 receives a String, calls onDone, and then hands onSearch a new SearchQuery built from that exact text. The default branch is reached by kind 29, which the search screen builds with the field value and onSearch. It forwards the field's text in textField.a.q_3 to onSubmit whenever length() is greater than zero.

Neither path looks at whitespace. Take three spaces. Kind 18 builds a SearchQuery holding "   ", and the default branch sees a length of 3 and submits it, so an empty-looking search runs. Now take " foo ". Both paths pass " foo " through unchanged, so it probably becomes a different query from "foo". The same class already treats blank text as empty: kind 27 resets a null or blank query to "" through StringUtils.isBlank. The submit paths should follow that rule.

I will use StringUtils.isBlank for the skip decision, the same call kind 27 makes. Checking trim().isEmpty() would be weaker, because trim only strips characters up to a plain space. A string made only of other Unicode space characters would then count as a real query here while kind 27 treats it as blank. For the text that does get through, trim() is enough to drop the ordinary spaces, tabs and newlines people type around a word. A blank check alone would still leave " foo " and "foo" as different queries, and the task asks for both fixes.

In kind 18, onDone keeps running first and unconditionally. It probably dismisses the input, and hiding it should not depend on what was typed. Only the onSearch call is skipped for blank text, and otherwise it receives the trimmed string. In the default branch the text is read once with toString(), so the blank check and the value passed on come from the same read. onSubmit now receives a String, and q_3 is probably already a String, since it is compared by length() and passed straight to a search callback. This still has to be checked. I will rewrite the comments above both spots so they describe the new rule.

With the new lines, "   " runs onDone in kind 18 and no search, and in the default branch nothing is submitted. The old result was a search for three spaces in both. " foo " now reaches onSearch as a SearchQuery holding "foo" and reaches onSubmit as "foo". "foo" passes through exactly as before. An empty string behaves as it does today in the default branch, but in kind 18 it no longer starts a search, because isBlank is true for it. Tests should cover each of these inputs for kind 18 and for kind 29. They should also check that onDone still runs once for blank input, and that a non-blank value with inner spaces, such as "a b", keeps those inner spaces.

@@ -500,10 +500,13 @@
                     ItemHandler onSearch = (ItemHandler) leafLambda;
                     String text = (String) p0;
                     Intrinsics.e("text", text);
-                    // onDone runs before the search is handed a new SearchQuery that holds the
-                    // text.
+                    // onDone runs first in every case. The search is then handed a new SearchQuery
+                    // that holds the text with surrounding whitespace trimmed, so " foo " searches
+                    // "foo". A blank text, such as three spaces, starts no search at all.
                     onDone.invoke();
-                    onSearch.handle(new SearchQuery(0L, text, null, null, 13), 0);
+                    if (!StringUtils.isBlank(text)) {
+                        onSearch.handle(new SearchQuery(0L, text.trim(), null, null, 13), 0);
+                    }
                     return unit;
                 }
                 case 19: {
@@ -649,9 +652,12 @@
                     S0.z_2 textField = (S0.z_2) leafLambda;
                     kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1) dispatch;
                     Intrinsics.e("$this$KeyboardActions", (KeyboardActionScope) p0);
-                    // onSubmit receives the field's text only when that text is non-empty.
-                    if (textField.a.q_3.length() > 0) {
-                        onSubmit.invoke(textField.a.q_3);
+                    // onSubmit receives the field's text with surrounding whitespace trimmed, and
+                    // only when that text is not blank: "   " submits nothing, " foo " submits
+                    // "foo".
+                    String submitted = textField.a.q_3.toString();
+                    if (!StringUtils.isBlank(submitted)) {
+                        onSubmit.invoke(submitted.trim());
                     }
                     return unit;
                 }
